xs:long values can be read and written, but there is no way to do arithmetic on them. Callers pull the primitive out and compute on their own. Java long arithmetic wraps silently, so a sum or product that leaves the xs:long range comes back as a wrong value instead of an error. Dividing the minimum value by -1 does the same, though XPath treats this as an overflow error. I want xs:long to offer addition, subtraction, multiplication, integer division, modulus and negation. Each should return a new xs:long. Overflow and division by zero should be reported as failures rather than wrapped.

Today the class can hold a value in three ways: its lexical form, validated against MIN_LONG and MAX_LONG, an attached primitive, or an attached boxed Long. It can hand the value back as native bytes through getLongValue(). Nothing in it combines two values. Anyone who needs the sum of two xs:long items has to call getLongValue() on each, add the primitives, and attach the result to a fresh instance.

The weak point is the middle step. Java long addition, subtraction and multiplication are two's-complement and wrap without warning. Take 9223372036854775807 plus 1 done by hand. The result is -9223372036854775808, and attach(long) accepts it without complaint. attach(long) relies on the fact that every long lies between MIN_LONG and MAX_LONG, which stays true after wrapping. So the type that exists to enforce the xs:long range lets an out-of-range mathematical result through as a perfectly valid but wrong value. The XPath numeric operators require an overflow error here.

Division has its own trap. -9223372036854775808 divided by -1 should be 9223372036854775808, which is one past MAX_VALUE. Java quietly yields -9223372036854775808 again. Division and modulus by zero do throw an ArithmeticException in Java, but the message is the generic "/ by zero", which says nothing about the type involved.

I want the operations to belong to the type itself. The overflow rules then live in one place, next to the MIN_VALUE and MAX_VALUE constants that define the range. I plan six public instance methods: add, subtract, multiply, divide, mod and negate. The binary ones take another XSLong. Each returns a new XSLong and leaves both operands untouched, which matches how copyValue already produces fresh instances. A private helper builds each result with the no-arg constructor and attach(long). That reuses the existing attach path, and its assertion already documents that attaching a long cannot fail validation.

For failures I use java.lang.ArithmeticException rather than TLException. TLException is only caught in this file, never constructed, and I would have to guess how its constructor works. ArithmeticException is already what Java throws for an integer division by zero, so callers need only one exception type for every arithmetic failure. The messages become two private constants, one for overflow and one for division by zero, both naming xs:long.

I could also let an overflowing result fall back to a BigDecimal or to a plain xs:integer. The file does import BigDecimal for the bounds, but that would change the result type depending on the operand values. It would also need construction paths in XSInteger that this class does not use today. An overflowing xs:long operation is an error, not a promotion, so I keep the result an XSLong or an exception.

I check overflow with bit tests on plain long arithmetic and avoid the exact-arithmetic helpers of newer JDKs. The rest of the class sticks to very old language features such as raw Comparable and assert, so I do not want to raise the language level here. For addition, overflow happens exactly when both operands have the same sign and the sum's sign differs. That is the test ((a ^ sum) & (b ^ sum)) < 0. Subtraction overflows when the operands differ in sign and the difference's sign differs from the minuend's, giving ((a ^ b) & (a ^ diff)) < 0.

Multiplication needs more care. The usual check is to compute product = a * b and verify that product / a equals b whenever a is non-zero. That check has one hole. With a = -1 and b = -9223372036854775808, the product wraps to -9223372036854775808. Dividing that by -1 wraps again, to -9223372036854775808, which equals b, so the overflow would go unnoticed. I add an explicit guard for a == -1 together with b == Long.MIN_VALUE. The mirror case, a = Long.MIN_VALUE with b = -1, is already caught. The product is Long.MIN_VALUE, dividing it by a gives 1, and 1 is not -1.

Integer division first rejects a zero divisor with the division-by-zero message. It then rejects the single overflowing pair, Long.MIN_VALUE divided by -1, and otherwise returns a / b. Java truncates toward zero, which is what XPath idiv asks for, so 7 divided by -2 gives -3.

Modulus also rejects a zero divisor and otherwise returns a % b. Java gives the remainder the sign of the dividend, matching op:numeric-mod: 7 mod -2 is 1, and -7 mod 2 is -1. Long.MIN_VALUE % -1 is 0 in Java and cannot overflow, so mod needs no extra overflow guard.

Negation fails only for Long.MIN_VALUE. Its negation is exactly one past MAX_VALUE, the same asymmetry the comment on MIN_LONG describes for the digit tables.

Two edge cases still depend on other code. XSInt extends XSLong, so it inherits these methods, and an xs:int operand works through its own getLongValue(). The result, however, is always an XSLong, never an XSInt. That is the right type for the wider range, and the class documentation will say so. Operating on an empty value, for example one attached from a null Long, is also not handled here. What getLongValue() returns for an empty instance is decided in XSInteger and still has to be checked, so the documentation asks callers to pass non-empty operands. Nothing existing changes: validate, attach, the bounds and the native byte form all keep their current behaviour, and every current caller compiles unchanged.

Tests should pin down the boundaries in both directions. They should cover MAX_VALUE plus 1 and MIN_VALUE minus 1 failing, MAX_VALUE plus 0 succeeding, and multiplication of -1 with MIN_VALUE in both operand orders failing. They should also check that 3037000499 squared succeeds while 3037000500 squared fails, that MIN_VALUE divided by -1 and the negation of MIN_VALUE fail, and that MIN_VALUE mod -1 returns 0. Division and mod by zero should carry the xs:long message. Each test should also confirm that the operands keep their values and that the results pass validate().

@@ -8,6 +8,12 @@
 /**
  * Represents xs:long.
  *
+ * <p>Besides holding a value, this class provides the integer arithmetic of xs:long
+ * (addition, subtraction, multiplication, integer division, modulus and negation).
+ * Each operation returns a new XSLong and leaves its operands unchanged. A result
+ * outside the xs:long range, or a division by zero, raises an ArithmeticException
+ * instead of wrapping around as Java long arithmetic does. Operands must hold a value.
+ *
  */
 public class XSLong extends XSInteger {
 
@@ -21,6 +27,16 @@
 	protected static final char[] MIN_LONG = (Long.toString(Long.MIN_VALUE)).substring(1).toCharArray();
 
 	/**
+	 * Message of the ArithmeticException thrown when a result leaves the xs:long range.
+	 */
+	private static final String OVERFLOW_MESSAGE = "xs:long overflow";
+
+	/**
+	 * Message of the ArithmeticException thrown on division or modulus by zero.
+	 */
+	private static final String DIVISION_BY_ZERO_MESSAGE = "xs:long division by zero";
+
+	/**
 	 * Default no-arg Constructor
 	 */
 	public XSLong() {
@@ -62,6 +78,18 @@
 	}
 
 	/**
+	 * Creates a new XSLong holding the result of an arithmetic operation.
+	 *
+	 * @param a The result value.
+	 * @returns a new XSLong holding a
+	 */
+	private static XSLong createResult(long a) {
+		XSLong result = new XSLong();
+		result.attach(a);
+		return result;
+	}
+
+	/**
 	 * This method returns the minimum value of this datatype.
 	 * This value is the constrained inclusive minimum value as specified
 	 * in XMLSchema Part 2.
@@ -81,6 +109,42 @@
 	 */
 	public Comparable getMaxInclusiveValue() {
 		return MAX_VALUE;
+	}
+
+	/**
+	 * Adds another xs:long to this one.
+	 *
+	 * @param other The value to be added.
+	 * @returns a new XSLong holding this + other
+	 * @throws ArithmeticException if the sum is outside the xs:long range
+	 */
+	public XSLong add(XSLong other) {
+		long a = getLongValue();
+		long b = other.getLongValue();
+		long sum = a + b;
+		// Overflow when both operands share a sign and the sum's sign differs from it.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException(OVERFLOW_MESSAGE);
+		}
+		return createResult(sum);
+	}
+
+	/**
+	 * Subtracts another xs:long from this one.
+	 *
+	 * @param other The value to be subtracted.
+	 * @returns a new XSLong holding this - other
+	 * @throws ArithmeticException if the difference is outside the xs:long range
+	 */
+	public XSLong subtract(XSLong other) {
+		long a = getLongValue();
+		long b = other.getLongValue();
+		long diff = a - b;
+		// Overflow when the operands differ in sign and the result's sign differs from a's.
+		if (((a ^ b) & (a ^ diff)) < 0) {
+			throw new ArithmeticException(OVERFLOW_MESSAGE);
+		}
+		return createResult(diff);
 	}
 
 	/**
@@ -112,6 +176,74 @@
 		}
 	}
 
+	/**
+	 * Multiplies this xs:long by another one.
+	 *
+	 * @param other The multiplier.
+	 * @returns a new XSLong holding this * other
+	 * @throws ArithmeticException if the product is outside the xs:long range
+	 */
+	public XSLong multiply(XSLong other) {
+		long a = getLongValue();
+		long b = other.getLongValue();
+		long product = a * b;
+		// -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE and so does the division check,
+		// hence the explicit test for that pair.
+		if (a != 0 && (product / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+			throw new ArithmeticException(OVERFLOW_MESSAGE);
+		}
+		return createResult(product);
+	}
+
+	/**
+	 * Divides this xs:long by another one, truncating toward zero (XPath idiv).
+	 *
+	 * @param other The divisor.
+	 * @returns a new XSLong holding the integer quotient
+	 * @throws ArithmeticException if other is zero or the quotient is outside the xs:long range
+	 */
+	public XSLong divide(XSLong other) {
+		long a = getLongValue();
+		long b = other.getLongValue();
+		if (b == 0) {
+			throw new ArithmeticException(DIVISION_BY_ZERO_MESSAGE);
+		}
+		if (a == Long.MIN_VALUE && b == -1) {
+			throw new ArithmeticException(OVERFLOW_MESSAGE);
+		}
+		return createResult(a / b);
+	}
+
+	/**
+	 * Returns the remainder of dividing this xs:long by another one. The result takes
+	 * the sign of this value, as XPath mod does.
+	 *
+	 * @param other The divisor.
+	 * @returns a new XSLong holding this mod other
+	 * @throws ArithmeticException if other is zero
+	 */
+	public XSLong mod(XSLong other) {
+		long b = other.getLongValue();
+		if (b == 0) {
+			throw new ArithmeticException(DIVISION_BY_ZERO_MESSAGE);
+		}
+		return createResult(getLongValue() % b);
+	}
+
+	/**
+	 * Negates this xs:long.
+	 *
+	 * @returns a new XSLong holding -this
+	 * @throws ArithmeticException if this holds the minimum xs:long value
+	 */
+	public XSLong negate() {
+		long a = getLongValue();
+		if (a == Long.MIN_VALUE) {
+			throw new ArithmeticException(OVERFLOW_MESSAGE);
+		}
+		return createResult(-a);
+	}
+
 	public boolean validate() {
 		// && runs the range check only after a successful lexical pass, which sets the offsets it
 		// reads.
